The brand drawer asks for its brands once, when it is created, and does nothing when that request fails. The user gets a blank drawer with no explanation, and screens that keep one drawer and reopen it stay blank until the screen is rebuilt. A response without a brand list breaks in the handler instead.

While there are no brands to list, the drawer should say in Chinese whether it is loading, has failed or has nothing to offer. After a failure, a missing list included, tapping the message or reopening the drawer should request the brands again.

The drawer's whole purpose is the brand list, and the list depends on a single request. The header comment says the brands are fetched once, when the drawer is created, and `failed` has an empty body. So when the request fails, nothing in the drawer changes and nothing starts another attempt.

What makes this worse than a passing glitch is how the drawer is used. Several fragments hold one `CarDismantlePopupView` in a lazy property, so the same instance probably gets shown again and again. Since creation happens once per instance, one moment without network empties the brand picker for as long as that fragment lives. Another fragment builds a new drawer each time, and there reopening already amounts to a retry.

There is a second hole in `success`. A null `data` skips the whole block, which again leaves a blank drawer. A response object whose own `data` is null is harsher: `data.data!!` throws a `NullPointerException` in the middle of the handler. To the user all three cases mean the same thing, that the brands did not arrive, so I want them to end in the same place.

I need the drawer to know where its request stands. Three states are enough: loading, loaded and failed. I make them a small private enum that carries the message for each state, so the wording and the state cannot drift apart. `showLoadState` is the only function that moves between them, and it sets the field and the text together.

For the message itself I use the adapter's empty view rather than a new view in the drawer's layout. The adapter already knows whether it has rows, so the message appears exactly when there is nothing to list and gives way when brands arrive, without any visibility switching of my own. A toast from `failed` would be less code, but it vanishes and leaves the same blank drawer behind it, with nothing to tap.

The message view is a plain `TextView` built in code, which keeps the change inside this class. It is centred and grey, and it has 16dp of padding so that it remains a reasonable tap target even if the list's height turns out to wrap its content. The texts are Chinese because the index bar works on pinyin, so the people reading this list probably read Chinese. They sit in the enum and could move to string resources later without touching the logic.

A retry has two triggers, the tap and the reopening, and both go through `reloadIfFailed`. It calls `brandData` only when the state is `FAILED`. That one condition handles the awkward cases: a tap on the loading message does nothing, an impatient double tap starts one request because the first tap already moves the state to `LOADING`, and reopening a drawer that has its brands costs no traffic. Requesting afresh on every opening would be simpler, but it would make the loaded list flicker and load the server for data that is already there.

For the reopening I hook into `onShow`, which the popup library calls each time the popup has finished appearing. `onCreate` would not do, since it belongs to the first showing only. One consequence is worth accepting knowingly: if the very first request fails before the opening animation ends, `onShow` finds `FAILED` and tries once more by itself. That is at most one extra request per showing, it cannot loop, and a second chance at that moment does no harm.

Take a response whose `data` is null. Under the present lines the outer check passes, because the response itself is not null, and then `data.data!!` throws. Under the new lines `entries` is null, the state becomes `FAILED`, and the handler returns with the message "加载失败，点击重试" in the drawer. A null response takes the same branch, where today it passes silently.

Now take a response with two entries, one whose `brand` is null and one with two brands. Today the null one is skipped and `updateBrandList` receives the two brands. The new lines flatten in the same way and pass on the same two brands in the same order, then mark the drawer as loaded. If both entries had a null `brand`, the list would be empty, and the user would read "暂无品牌" instead of facing an empty panel. I do not offer a retry there, because the server has answered and the answer is that there are no brands.

The sticky header decoration is one thing to check. With an empty view in place the list has one child while `source` is empty, so the decoration is asked to draw against no data. It probably returns early for an empty source, as it would for a position past the end, but I want to see that on a device with the network off.

The header comment has to move along with the behaviour, as it claims a single fetch at creation. The comment inside `success` also says that a null response leaves the lists unchanged. That stays true, but it is no longer the whole story, so I reword it to say that such a response counts as a failed load. The constructor is untouched, so the fragments that create the drawer need no change.

A test should pin down the transitions with a stubbed service. After a failure the message is the failed one, a tap produces exactly one further request, and a second tap before the answer produces none. Showing the drawer again after a failure requests once more, while showing it again after a successful load does not. A response with null `data` must end as a failure without throwing, and one with no brands must end as loaded with the empty message.

@@ -1,6 +1,8 @@
 /*
- * Shows a side drawer of car brands that are fetched once, when the drawer is created, with an
- * index bar and sticky section headers beside the list. The fetched brands are copied into two
+ * Shows a side drawer of car brands with an index bar and sticky section headers beside the list.
+ * The brands are requested when the drawer is created. While there are none to list, a message
+ * takes the place of the rows; after a failed request, tapping that message or opening the drawer
+ * again repeats the request. Loaded brands are kept. The fetched brands are copied into two
  * lists: source feeds the index bar and the suspension decoration, and mList feeds the adapter.
  * Tapping a row passes that brand to a single reused second drawer, which is shown from the right.
  * onCreate looks up the views before starting the request, because updateBrandList writes to the
@@ -9,6 +11,9 @@
 package com.raldero.platform.view
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,43 @@
     private val mList = ArrayList<CarBrandsCarDismantleBean.DataBean.BrandBean>()
 
     /**
+     * Where the brand request stands, with the message shown while the list has no rows. The
+     * message of LOADED is therefore only seen when the server answers without any brand.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无品牌"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The adapter's empty view. A tap only has an effect after a failed request.
+     */
+    private val statusView: TextView by lazy {
+        TextView(viewContext).apply {
+            val padding = ConvertUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { reloadIfFailed() }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+    }
+
+    private fun reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            brandData()
+        }
+    }
+
+    /**
      * Created once per drawer and reused for every tap; each tap calls update before show, so the
      * drawer displays the brand that was tapped.
      */
@@ -59,6 +101,7 @@
     }
 
     private fun brandData() {
+        showLoadState(LoadState.LOADING)
         Http.getApiService(ApiService::class.java)
             .getDismantleCarBrandList(
                 "594284",
@@ -69,22 +112,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<CarBrandsCarDismantleBean>() {
                 override fun success(data: CarBrandsCarDismantleBean?) {
+                    val entries = data?.data
+                    if (entries == null) {
+                        // A null response, or one without data entries, counts as a failed load
+                        // and leaves the current lists unchanged.
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
+                    // Flattens the brand lists of every data entry into one list and skips
+                    // entries whose brand is null.
                     val list = arrayListOf<CarBrandsCarDismantleBean.DataBean.BrandBean>()
-                    if (data != null) {
-                        // Flattens the brand lists of every data entry into one list and skips
-                        // entries whose brand is null; a null response leaves the current lists
-                        // unchanged.
-                        data.data!!.forEach {
-                            it.brand?.let { b ->
-                                list.addAll(b)
-                            }
+                    entries.forEach {
+                        it.brand?.let { b ->
+                            list.addAll(b)
                         }
-                        updateBrandList(list)
                     }
+                    updateBrandList(list)
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun failed(e: Throwable?) {
-
+                    showLoadState(LoadState.FAILED)
                 }
 
                 override fun onFinished() {
@@ -127,6 +175,8 @@
             val mDecoration = SuspensionDecoration(viewContext, source)
             mDecoration.setTextPaddingLeft(ConvertUtils.dp2px(10f))
             addItemDecoration(mDecoration)
+            // The adapter shows this view by itself for as long as it has no brands.
+            mAdapter.setEmptyView(statusView)
             adapter = mAdapter
         }
         // The index bar gets the same LayoutManager instance that the RecyclerView uses, not a new
@@ -134,6 +184,15 @@
         carIndexBar?.setNeedRealIndex(true)?.setmLayoutManager(mManager)
     }
 
+    /**
+     * Runs every time the drawer has opened, unlike onCreate, so a drawer that is kept and shown
+     * again gets another chance to load its brands.
+     */
+    override fun onShow() {
+        super.onShow()
+        reloadIfFailed()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.car_dismantle_custom_pager_drawer
 
 }
